A background task can get stuck and never be runnable again. If onPreExecute throws, or the executor refuses the job (for example when the shared pool and its queue are full), the task still counts as running. Every later attempt to execute it then fails with "already running", and no callback ever fires. The same thing happens when a finishing callback throws. Separately, two threads that start the same task at once can both get past the once-only check. Starting must be once-only for real, and a start that fails must leave the task executable again.

The task lifecycle is held in a volatile `status` field. `executeOnExecutor` reads it, throws if it is RUNNING or FINISHED, and otherwise writes RUNNING. It then calls `onPreExecute()`, stores the arguments on `worker`, and hands `future` to the executor. `finish` runs one of the two completion callbacks and only then writes FINISHED. Because these steps are spread out, the status can end up wrong in three ways.

First, the once-only check is a plain read followed by a separate write. Two threads that call `executeOnExecutor` on the same instance can both see PENDING and both write RUNNING. Both then run `onPreExecute()`, and both overwrite `worker.args`. The FutureTask itself runs only once, because its own runner check stops the second `run`. Still, the pre-execute hook has fired twice, and the background work may see the arguments from either call. The error messages in the switch promise that "a task can be executed only once", and this race breaks that promise.

Second, the status becomes RUNNING before anything can fail, and nothing resets it afterwards. `onPreExecute()` is overridable user code and may throw. `executor.execute(future)` may throw as well. The class's own pool is a ThreadPoolExecutor with a queue of 128 and at most `CPU_COUNT * 2 + 1` threads, so with 4 processors it holds 9 busy threads plus 128 queued jobs. The 138th submission gets a RejectedExecutionException. In each of these cases the future never runs, so `postResult` never posts and `finish` never sets FINISHED. The task stays RUNNING for good, and a caller who catches the exception and retries gets "Cannot execute task: the task is already running." The task is lost even though no work was ever done.

Third, `finish` sets FINISHED after the callback returns. If `onPostExecute` or `onCancelledWithResult` throws, the status stays RUNNING, though the task has in fact completed.

For the race, I make the PENDING to RUNNING step a single atomic compare-and-set. I switch `status` to an AtomicReference of TaskStatus, since the file already uses AtomicBoolean for `cancelled` and `taskInvoked`, and `executeOnExecutor` calls `compareAndSet(PENDING, RUNNING)`. When that fails, it reads the current value and throws the same two messages as today. A failed CAS can now also meet PENDING, because another thread's failed start may have just rolled the task back. The existing switch had an unreachable default branch. I wrap the CAS in a loop, and in that default case it simply retries instead of going ahead without having claimed the task. The field is private, so nothing outside the class depends on its type.

For failed starts, I wrap `onPreExecute()`, the argument assignment and `executor.execute(future)` in a try/finally with a local `submitted` flag. The flag is set only after `execute` returns. If anything throws first, the finally block clears `worker.args` and puts the status back to PENDING, and the exception still reaches the caller unchanged. I prefer this to catching only RejectedExecutionException. A throwing `onPreExecute`, or a null executor, leaves the task stuck in just the same way, and one guard covers every path. I also keep the exception visible instead of swallowing it. Callers need to know the job did not start, and the file has no way to report that other than the exception.

I considered turning a rejected start into a cancellation instead, that is setting `cancelled` and cancelling the future, so the task would end with `onCancelled`. That depends on how the future's completion hook posts results, which lives in another class and probably calls `notifyResult`. It would also make the task unusable even though nothing ran. Rolling back to PENDING is simpler and lets the caller retry, perhaps on a different executor. The cost is that `onPreExecute` runs again on the retry. I state that in the class header so subclasses that count or allocate in that hook know to expect it. A rejected FutureTask is still in its initial state, so it can be submitted again without problems.

For `finish`, I move the FINISHED write into a finally block around the callback choice. The task is then marked finished whether or not the user callback throws, and the callback's exception still propagates on the main thread as it does today. The choice between `onCancelledWithResult` and `onPostExecute` does not change.

One edge case needs care. If an executor queues the runnable and then throws anyway, rolling back to PENDING could allow the future to be queued twice. A ThreadPoolExecutor that rejects a job has not queued it. The SerialExecutor hands work on to THREAD_POOL_EXECUTOR, probably from a scheduling step after it has added the job to its own queue. Whether a rejection there can reach the original caller still needs checking. Even if it does, the FutureTask's runner check stops the body from running twice. Clearing `worker.args` on rollback also keeps stale arguments from leaking into a later, unrelated start.

Here are two examples, assuming 4 processors. With 9 pool threads busy and 128 jobs queued, calling `executeOnExecutor(THREAD_POOL_EXECUTOR, x)` today throws RejectedExecutionException and leaves status RUNNING. A second call then throws IllegalStateException "already running". After the fix the first call throws the same RejectedExecutionException, but status is back to PENDING and `worker.args` is null. A second call once the pool has drained runs `onPreExecute` again and submits normally. In the second example, two threads call `executeOnExecutor` on a fresh task at the same moment. Today both may pass the check. After the fix exactly one CAS succeeds, and the other thread sees RUNNING and gets the "already running" exception.

Tests should check several things. An `onPreExecute` that throws leaves the task executable. A rejecting executor, for example one that always throws RejectedExecutionException, rethrows that exception, and a later execute on a working executor succeeds and delivers `onPostExecute`. Two threads started behind a latch produce exactly one `onPreExecute` and one IllegalStateException. A throwing `onPostExecute` still leaves the task FINISHED, so a later execute reports "already been executed". The class header comment describes the lifecycle, so I update it to mention the rollback and the unconditional FINISHED.

@@ -1,9 +1,10 @@
 /*
  * Implements a one-shot background job with main-thread callbacks. executeOnExecutor runs
  * onPreExecute on the calling thread, stores the arguments on the worker and submits the
- * FutureTask. The worker runs doInBackground on a pool thread, and postResult sends the result to
- * a main-looper handler. finish then picks the cancelled or normal callback and marks the task
- * finished.
+ * FutureTask. If onPreExecute or the submission throws, the task returns to pending and may be
+ * executed again, which runs onPreExecute again. The worker runs doInBackground on a pool thread,
+ * and postResult sends the result to a main-looper handler. finish then picks the cancelled or
+ * normal callback and marks the task finished, even when that callback throws.
  */
 package cn.brivovia.game9.lib.util;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public abstract class BackgroundTask
 {
@@ -40,7 +42,7 @@
 
     private static volatile Executor defaultExecutor = SERIAL_EXECUTOR;
 
-    private volatile TaskStatus status = TaskStatus.PENDING;
+    private final AtomicReference<TaskStatus> status = new AtomicReference<TaskStatus>(TaskStatus.PENDING);
 
     private final AtomicBoolean cancelled = new AtomicBoolean();
     final AtomicBoolean taskInvoked = new AtomicBoolean();
@@ -108,10 +110,11 @@
     public final BackgroundTask executeOnExecutor(Executor executor, Object... args)
     {
         // A task runs only once: a second call while it is running or after it has finished throws
-        // IllegalStateException.
-        if (status != TaskStatus.PENDING)
+        // IllegalStateException. The switch from pending to running is a single atomic step, so two
+        // threads calling at the same time cannot both start the task.
+        while (!status.compareAndSet(TaskStatus.PENDING, TaskStatus.RUNNING))
         {
-            switch (status)
+            switch (status.get())
             {
                 case RUNNING:
                 {
@@ -124,32 +127,53 @@
                             "Cannot execute task: the task has already been executed (a task can be executed only once)");
                 }
                 default:
+                    // Another start failed and returned the task to pending in the meantime; try again.
                     break;
             }
 
         }
 
-        status = TaskStatus.RUNNING;
+        boolean submitted = false;
+        try
+        {
+            onPreExecute();
 
-        onPreExecute();
-
-        // Arguments are set on the worker before submission so that call reads them when it runs.
-        worker.args = args;
-        executor.execute(future);
+            // Arguments are set on the worker before submission so that call reads them when it runs.
+            worker.args = args;
+            executor.execute(future);
+            submitted = true;
+        }
+        finally
+        {
+            if (!submitted)
+            {
+                // onPreExecute or the executor threw, so doInBackground will not run. Return the task to
+                // pending so it is not stuck as running and can be executed again.
+                worker.args = null;
+                status.set(TaskStatus.PENDING);
+            }
+        }
 
         return this;
     }
 
     final void finish(Object result)
     {
-        if (isCancelled())
+        try
         {
-            onCancelledWithResult(result);
+            if (isCancelled())
+            {
+                onCancelledWithResult(result);
+            }
+            else
+            {
+                onPostExecute(result);
+            }
         }
-        else
+        finally
         {
-            onPostExecute(result);
+            // The task is finished even if the callback throws, so it is never left marked as running.
+            status.set(TaskStatus.FINISHED);
         }
-        status = TaskStatus.FINISHED;
     }
 }
